In the downloaded-APK list, the size column always shows megabytes with two decimals. Small packages come out as "0.29MB", and very small ones as "0.00MB", which looks like an empty or broken file. Files under one megabyte should show a readable size in kilobytes.

In getView the size text is built inline. When the file exists, its length is divided by 1024 twice and printed with "%.2f" plus "MB". When the file is missing, the text stays empty. The MB format is fine for ordinary APKs, but it scales badly downward. A 307200-byte package shows "0.29MB". A 2000-byte file shows "0.00MB", which suggests the download is empty even though it is not.

I want files of one megabyte and up to keep exactly today's text, so a 3145728-byte file still reads "3.00MB" and nothing changes for the common case. Below that threshold I will show whole kilobytes. I considered a general formatter with a GB tier or locale-aware units. APKs in this list will not reach gigabytes, though, and the existing code already relies on String.format with the default locale. I will keep that call as it is for the MB branch and keep the rest small.

I am moving the formatting into a private static helper next to bindTags, since it depends only on the byte count. getView then reduces to a single conditional: the helper result when the file exists, and "" when it does not. That keeps the missing-file behaviour intact. The comment above the old block describes only MB output, so it moves to the helper and now covers both branches. The missing-file remark stays at the call site.

For the kilobyte branch I round up with (bytes + 1023) / 1024. A non-empty file therefore never shows "0KB": 2000 bytes gives "2KB" instead of "0.00MB", and 307200 bytes gives "300KB" instead of "0.29MB". The threshold is bytes >= 1024L * 1024L. At 1048576 bytes the output is "1.00MB", and at 1048575 bytes it is "1024KB". A zero-length existing file gives "0KB", which is honest. A test should pin these boundaries: 0, 1, 1048575 and 1048576 bytes, plus the 3145728 case, so that the MB text stays as it is today.

@@ -96,12 +96,8 @@
 		holder.titleView.setText(appInfo.label.toString().trim());
 		
 		File file = new File(filePath);//安装包文件对象
-		String fileSizeStr = "";
-		// Size is shown in megabytes with two decimals, e.g. 3145728 bytes gives 3.00MB; a missing
-		// file shows an empty text.
-		if (file.exists()) {
-			fileSizeStr = String.format("%.2f",file.length()/1024.0f/1024f)+"MB";
-		}
+		// A missing file shows an empty text.
+		String fileSizeStr = file.exists() ? formatFileSize(file.length()) : "";
 		holder.fileSizeView.setText(fileSizeStr);
 		holder.iconView.setImageDrawable(appInfo.icon);
 		bindTags(holder.installButton, position, itemData, holder); 
@@ -121,6 +117,19 @@
 		convertView.setTag(R.id.tag_insatll_callback, holder);
 	}
 	
+	/**
+	 * Formats a byte count for the size column. From 1MB up the size is shown in megabytes with two
+	 * decimals, e.g. 3145728 bytes gives 3.00MB; smaller files are shown in whole kilobytes rounded
+	 * up, e.g. 307200 bytes gives 300KB, so a small package never reads as 0.00MB.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format("%.2f",bytes/1024.0f/1024f)+"MB";
+		}
+		long kb = (bytes + 1023L) / 1024L;
+		return kb+"KB";
+	}
+	
 	private SparseArray<Object> getItemData(int position) {
 		return items.get(position);
 	}
